The feed screen tests tap only the second row and check its link, so a screen that pairs the first row with the wrong link, such as the channel's own link or its neighbour's, still passes. They also never try a feed that loads fine but holds no items. Only a missing feed, and only on the blog screen, is tried for an empty list. Every row on every screen should open its own link. Each of the blog, tweet and video screens should also be checked against a channel with no items: it should show no rows and leave its dialog closed.

Today `assertFeedScreen` opens a screen from Home's tab and compares the drawn text from "row 1:" onward. It then performs one item click at position 1 and expects a VIEW intent for http://feed.example/2. That is all the tap coverage there is, for all three screens. The `feed` helper always writes a channel with its own title and link, followed by exactly two items whose links end in /1 and /2.

The weakness is in what a single tap can catch. Suppose a screen builds its link list with the channel's link first and its titles without it. Then position 0 would open http://feed.example/ and position 1 would open /1, and the test would catch that. Now suppose a screen shifts the other way, or fills its link for position 0 from the wrong item while position 1 is right. Nothing checks position 0 at all. The rows comparison pins only text, never the link behind a row. So the first row's link is simply untested on every screen.

The second gap is the empty case. `missingFeedLeavesAnEmptyListAndNoDialog` covers only a 404 on the blog tab. A channel that arrives fine but has no `<item>` elements is different. It exercises the parser on a document where the channel's own title and link are the only candidates for rows. If a parser leaks them into rows, it would probably show here as a one-row list. In the two-item feed, the exact rows comparison would catch that too, but only when items are present. The tweet and video screens have no empty-list check of any kind.

For the tap check, I loop over every position the adapter reports instead of adding a second hard-coded click at position 0. The rows string already fixes the count at two for each existing test. Taking the count from `screen.getListAdapter().getCount()` keeps the loop correct without repeating that number. Each iteration clicks `Screens.row(screen, position)` with the position as both position and id, as the current call does for 1. It then pops the next started activity and expects http://feed.example/ followed by position + 1. For the blog feed, position 0 must give http://feed.example/1 and position 1 must give http://feed.example/2. Today only the second of those is asserted. `getNextStartedActivity` consumes the intent it returns, so each click is matched with its own intent and a stale one cannot satisfy a later check.

I considered passing the expected links into `assertFeedScreen` from each test. But every feed the tests write uses the same /1, /2 scheme. Deriving the link from the position keeps the call sites unchanged and ties the link to the item order that `feed` lays down. The comment that now explains position 1 becomes a comment about position n mapping to item n + 1. The helper's javadoc changes from "a tap opens the link" to tapping each row and checking that it opens its own link.

For the empty feed, I split the document writing out of `feed` into a helper that writes the channel header and then whatever items it is given. `feed` passes its two items, and a new `emptyFeed` passes none. I take the items as varargs and append them in a loop. That way the empty case is just a call with no items, rather than something that leans on an empty string argument. The channel title and link stay identical in both feeds, so the empty feed tests the same "never become rows" property as the full one. `Files.writeString` takes a CharSequence, so the builder can be written directly.

The missing-feed test's body is also the natural shape of any empty screen check: press the tab, expect a zero-count adapter, expect the latest dialog to be closed. I move that into a helper, `assertEmptyScreen`, and have the existing test call it. It keeps both assertions and its comment about the 404. The comment about the dialog moves with the assertion. It now says the dialog is closed once the load is over, since the helper serves both the failed and the successful load.

Three new tests use `emptyFeed` with the ids the existing tests already rely on: BLOG_PIPE_ID, sample_publisher and TUBE_PIPE_ID. Each then calls `assertEmptyScreen` with the matching tab. For the blog screen, today's code has nothing that writes a channel without items. With the new lines, the server returns a well-formed document and the expected adapter count is 0.

The dialog assertion is the part I am least certain about for the tweet and video screens. The existing blog test states that `getLatestDialog` is non-null after pressing the tab, so the blog screen shows a loading dialog. The three screens probably share the same loading path, since `Screens.press` waits on the list adapter for each of them alike. If one did not show a dialog, `getLatestDialog` would be null and the test would fail with a NullPointerException, not a quiet pass. That still has to be checked when running them, but the failure would be loud and point straight at the difference.

For the video screen, an empty feed means no description URLs at all, so no picture requests reach the server. The test then checks only that the list and dialog end up empty and closed. With two items, the loop now also taps row 0 on the video screen, which has the 16x16 picture. The click goes to the list view rather than the image, so the picture should not affect which link is opened.

Nothing about the server, the file names it reads, or the rows text changes. The expected strings in the three existing tests stay exactly as they are. The only behaviour a reader of the tests would notice is more checks, never fewer: one more tap per screen, three more empty-feed cases, and the same missing-feed checks routed through a shared helper. The header comment at the top of the file describes `feed` and `assertFeedScreen`. It has to mention the empty feed writer, say that every row is tapped rather than the second, and name the empty screen helper, or it would describe code that no longer exists.

What the new tests pin down, then, is this: on each screen, row n opens the nth item's link. A channel without items yields a list of zero rows on all three screens. And after a successful but empty load, as after a failed one, no dialog is left showing.

@@ -1,8 +1,10 @@
 /*
  * Runs each feed screen against FeedServer serving a TemporaryFolder that every test fills itself.
  * feed writes <id>.rss, the file FeedServer returns when a request's _id or screen_name parameter
- * equals that id; assertFeedScreen opens the screen from Home's tab, compares the drawn rows and
- * taps the second. A test that writes no file gets a 404 from the server.
+ * equals that id; emptyFeed writes the same file with a channel but no items. assertFeedScreen
+ * opens the screen from Home's tab, compares the drawn rows and taps each of them in turn;
+ * assertEmptyScreen checks a screen that loads no rows. A test that writes no file gets a 404
+ * from the server.
  */
 package com.zenvatec.velocenews;
 
@@ -57,15 +59,31 @@
     private void feed(String id, String description1, String description2) throws Exception {
         // The channel's own title and link precede the items to show they never become rows;
         // "&amp;" checks the entity reaches the row as "&".
-        Files.writeString(new File(feeds.getRoot(), id + ".rss").toPath(),
-                "<rss version=\"2.0\"><channel><title>Channel</title><link>http://feed.example/</link>"
-                + "<item><title>Fish &amp; chips</title><link>http://feed.example/1</link><pubDate>Mon, 07 Dec 2026</pubDate>"
-                + "<description>" + description1 + "</description></item>"
-                + "<item><title>Second</title><link>http://feed.example/2</link><pubDate>Tue, 08 Dec 2026</pubDate>"
-                + "<description>" + description2 + "</description></item></channel></rss>");
+        channel(id,
+                "<item><title>Fish &amp; chips</title><link>http://feed.example/1</link><pubDate>Mon, 07 Dec 2026</pubDate>"
+                + "<description>" + description1 + "</description></item>",
+                "<item><title>Second</title><link>http://feed.example/2</link><pubDate>Tue, 08 Dec 2026</pubDate>"
+                + "<description>" + description2 + "</description></item>");
     }
 
-    /** Opens the screen from Home's tab, checks what its rows show and that a tap opens the link. */
+    /** Writes a feed whose channel has its own title and link but no items at all. */
+    private void emptyFeed(String id) throws Exception {
+        // Only the channel's title and link remain, and neither may become a row.
+        channel(id);
+    }
+
+    /** Writes <id>.rss with the channel's own title and link followed by the given items. */
+    private void channel(String id, String... items) throws Exception {
+        StringBuilder body = new StringBuilder(
+                "<rss version=\"2.0\"><channel><title>Channel</title><link>http://feed.example/</link>");
+        for (String item : items) {
+            body.append(item);
+        }
+        body.append("</channel></rss>");
+        Files.writeString(new File(feeds.getRoot(), id + ".rss").toPath(), body);
+    }
+
+    /** Opens the screen from Home's tab, checks what its rows show and that each opens its link. */
     private void assertFeedScreen(String tab, String rows) throws Exception {
         // press returns only after the list adapter is set or the wait runs out.
         ListActivity screen = (ListActivity) Screens.press(Screens.launch(), tab);
@@ -73,11 +91,24 @@
         // Drops everything before the first row, such as the class name and tab text, so only the
         // rows are compared.
         assertEquals(rows, shown.substring(shown.indexOf("row 1:")));
-        // Position 1 is the second item, so the VIEW intent must carry its link ending in /2.
-        screen.getListView().performItemClick(Screens.row(screen, 1), 1, 1);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://feed.example/2", view.getDataString());
+        // Position n is item n + 1, so each VIEW intent must carry the link ending in /(n + 1);
+        // tapping every row, not just one, catches a row paired with a neighbour's link.
+        int count = screen.getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            screen.getListView().performItemClick(Screens.row(screen, position), position, position);
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://feed.example/" + (position + 1), view.getDataString());
+        }
+    }
+
+    /** Opens the screen from Home's tab and checks it shows no rows and leaves no dialog open. */
+    private void assertEmptyScreen(String tab) throws Exception {
+        ListActivity screen = (ListActivity) Screens.press(Screens.launch(), tab);
+        assertEquals(0, screen.getListAdapter().getCount());
+        // getLatestDialog must be non-null here, so the screen did show a dialog; the check is
+        // that it is closed once the load is over.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,10 +142,26 @@
     @Test
     public void missingFeedLeavesAnEmptyListAndNoDialog() throws Exception {
         // No feed is written, so the blog request gets a 404.
-        ListActivity blog = (ListActivity) Screens.press(Screens.launch(), "toBlog");
-        assertEquals(0, blog.getListAdapter().getCount());
-        // getLatestDialog must be non-null here, so the screen did show a dialog; the check is
-        // that it is closed after the failed load.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyScreen("toBlog");
+    }
+
+    @Test
+    public void emptyBlogFeedLeavesAnEmptyListAndNoDialog() throws Exception {
+        // The feed loads fine but its channel has no items.
+        emptyFeed("BLOG_PIPE_ID");
+        assertEmptyScreen("toBlog");
+    }
+
+    @Test
+    public void emptyTweetFeedLeavesAnEmptyListAndNoDialog() throws Exception {
+        emptyFeed("sample_publisher");
+        assertEmptyScreen("toTwit");
+    }
+
+    @Test
+    public void emptyVideoFeedLeavesAnEmptyListAndNoDialog() throws Exception {
+        // With no items there are no descriptions, so no picture is ever asked for.
+        emptyFeed("TUBE_PIPE_ID");
+        assertEmptyScreen("toTube");
     }
 }
